The paging tests for a group's events and comments only ever use thirteen items, so the older page always brings exactly one. Nothing covers a list whose length is an exact page of twelve, where asking for older items should bring none and the list should then count as complete.

The thirteen-item tests also check little beyond totals and a single name or position. A wrong page split or a scrambled comment order could pass. Please cover the exact-page case for both lists, and check which items each page holds, including the order of comments.

The paging tests here drive GtgEventsManager and GtgCommentsManager directly. Each one puts thirteen items on the stub server, asks for the first page, waits for twelve values, asks for more and waits for thirteen. That shape proves that a page stops at twelve and that a further request reaches the item behind it. It is a sound base, but it is one length of list and it looks mostly at sizes.

The first gap is the length. With thirteen items the older page holds one, so the end of the list is always recognised from a page that is short but not empty. With exactly twelve items the first page takes everything and the older request has nothing to bring. A manager that decides it is done only while handling an arriving item would pass today and keep asking forever in that case.

The second gap is what the pages contain. For events, the present lines wait for twelve values, check that more remain, wait for thirteen and then look for "Session 1" anywhere among them. They never say that the first page is the newest twelve. If the first page held "Session 1" and Sessions 3 to 13, and the older page then brought "Session 2", every present check would still hold.

For comments the present lines look at position zero only: "Comment 2" after the first page and "Comment 1" after the second. Suppose the thirteen values ended up as Comment 1, Comment 3, Comment 2 and then the rest in order. The size is thirteen and the first body is right, so today that passes. A reader of the event's page would see a conversation out of order, which is exactly what this test ought to catch.

I want one check per list that takes a first and a last number and verifies the whole range. For events, assertSessionsHeld compares the size with the length of the range and then looks for every name in it. For comments, assertCommentsRun compares the size too, and then compares the body at each position with the number expected there.

The two checks differ on purpose. The comment already in the comments test says that values run oldest first, so position is something I can pin down. Nothing in the events test says what order its manager keeps, and the present check there uses anyMatch. I therefore leave event order open and test membership. Claiming an order for events would be inventing a rule rather than covering one.

Worked through for the scrambled example, assertCommentsRun(comments, 1, 13) finds the right size and the right body at position zero, then expects "Comment 2" at position one and gets "Comment 3", so it fails there. For the wrong event split, assertSessionsHeld(events, 2, 13) finds twelve values but no "Session 2", and fails with the message "Session 2 is missing". Under the present lines both examples go through.

For a correct run the values are simple. After the first request the events manager holds Sessions 2 to 13, and after the second Sessions 1 to 13. The comments manager holds Comment 2 at position zero and Comment 13 at position eleven, and after the older page Comment 1 at position zero and Comment 13 at position twelve. The old checks on "Session 1", "Comment 2" and "Comment 1" are contained in these ranges, so nothing gets weaker.

The exact-page tests need the same setup with another count. Copying the loops would work, but the comments setup is long: it posts an event, logs the viewer in, fetches the list, reads the id and then posts the comments. I move both setups into helpers that take the count, postSessions and eventWithComments. The thirteen-item tests pass 13 and keep the same names, dates and order of calls as now.

I considered making a single test run over several counts in a loop. It would need the managers and the stub server emptied between rounds, and I do not want this class to take on that job when separate tests can each set up their own group. Two more named tests also say plainly which boundary broke. So eventsEndOnAFullPage and commentsEndOnAFullPage stand beside the thirteen-item ones.

Waiting needs care when the second page is empty, because the size does not change and cannot serve as the signal. In the events test I wait for the first page with both the size and isLoading, so the older request does not start while the first is still finishing. After that I wait until getAllEventsLoaded is true and loading is over. Waiting on isLoading alone could return before the request has begun.

For comments I wait on getAllCommentsLoaded itself after requestMoreComments. The flag is the outcome under test, so a manager that never sets it makes the wait fail, provided await gives up after a time, as it probably does. Afterwards the range check for Comments 1 to 12 confirms that the empty page neither dropped nor repeated anything already held. The events test ends with the same check for Sessions 1 to 12.

I deliberately do not assert what the flag says between the two requests in the twelve-item tests. With thirteen items more do remain, and the present checks rightly demand false there. With exactly twelve, a manager could learn from the server that nothing is left or could find out only by asking again, and either is acceptable. The point to pin is that after asking for older items the list is complete.

The helpers are instance methods where they post, log in or wait, and static where they only inspect a manager, and all are private, so nothing outside the class is affected. No new import is needed. I have not established how the app treats an empty older page; should one of the new tests fail, I would take that as a finding about the manager and look there before touching the test.

@@ -45,6 +45,50 @@
 import stubs.server.Store;
 
 public class GtgEventsTest extends GtgTestSupport {
+
+    /**
+     * Posts training sessions named Session 1 to Session count as the other member, one a day at
+     * 18:00 from 1 March 2030, so a higher number is a later event.
+     */
+    private void postSessions(int count) {
+        for (int i = 1; i <= count; i++) {
+            postAs("c@c.com", "v2/mygtg/75/events", "name", "Session " + i, "event_type", "11", "datetime", "2030-3-" + i + "T18:00");
+        }
+    }
+
+    /**
+     * Posts one event as the other member, logs the viewer in and posts Comment 1 to Comment count
+     * on it. Returns the event's id.
+     */
+    private int eventWithComments(int count) {
+        postAs("c@c.com", "v2/mygtg/75/events", "name", "Long run", "event_type", "11", "datetime", "2030-3-5T08:00");
+        logIn("a@a.com", "a");
+        GtgEventsManager events = DataManager.getManager(GtgEventsManager.class);
+        events.requestGtgEventsBy();
+        await(() -> events.getValues().size() == 1);
+        int id = events.getValues().get(0).getEventId();
+        for (int i = 1; i <= count; i++) {
+            postAs("c@c.com", "v2/mygtg/75/events/" + id + "/message", "body", "Comment " + i);
+        }
+        return id;
+    }
+
+    /** Checks that the manager holds Session first to Session last and nothing else, in any order. */
+    private static void assertSessionsHeld(GtgEventsManager events, int first, int last) {
+        assertEquals(last - first + 1, events.getValues().size());
+        for (int i = first; i <= last; i++) {
+            String name = "Session " + i;
+            assertTrue(name + " is missing", events.getValues().stream().anyMatch(e -> e.getName().equals(name)));
+        }
+    }
+
+    /** Checks that the manager holds Comment first to Comment last and nothing else, in that order. */
+    private static void assertCommentsRun(GtgCommentsManager comments, int first, int last) {
+        assertEquals(last - first + 1, comments.getValues().size());
+        for (int i = first; i <= last; i++) {
+            assertEquals("Comment " + i, comments.getValues().get(i - first).getBody());
+        }
+    }
 
     /**
      * Launches the create form straight from its start intent for the given event type, skipping
@@ -139,21 +183,37 @@
         inPublicGroup("a@a.com", 75);
         inPublicGroup("c@c.com", 75);
         // Thirteen events on 1 to 13 March at 18:00, one more than a page.
-        for (int i = 1; i <= 13; i++) {
-            postAs("c@c.com", "v2/mygtg/75/events", "name", "Session " + i, "event_type", "11", "datetime", "2030-3-" + i + "T18:00");
-        }
+        postSessions(13);
         logIn("a@a.com", "a");
         GtgEventsManager events = DataManager.getManager(GtgEventsManager.class);
         events.requestGtgEventsBy();
         // The first page stops at 12 and the manager knows more remain.
         await(() -> events.getValues().size() == 12);
         assertFalse(events.getAllEventsLoaded());
+        // The newest 12 come first, leaving Session 1 for the next page.
+        assertSessionsHeld(events, 2, 13);
         // Asks for the next page, counted back from the oldest event held.
         events.requestGtgEventsByLastEvent();
         // The last page's flag is set on the request's thread after its events are stored.
         await(() -> events.getValues().size() == 13 && !events.isLoading());
         assertTrue(events.getAllEventsLoaded());
-        assertTrue(events.getValues().stream().anyMatch(e -> e.getName().equals("Session 1")));
+        assertSessionsHeld(events, 1, 13);
+    }
+
+    /** When the events fill one page exactly, asking for older ones brings none and marks them all loaded. */
+    @Test
+    public void eventsEndOnAFullPage() {
+        inPublicGroup("a@a.com", 75);
+        inPublicGroup("c@c.com", 75);
+        postSessions(12);
+        logIn("a@a.com", "a");
+        GtgEventsManager events = DataManager.getManager(GtgEventsManager.class);
+        events.requestGtgEventsBy();
+        await(() -> events.getValues().size() == 12 && !events.isLoading());
+        events.requestGtgEventsByLastEvent();
+        // The size cannot change here, so the flag is what tells that the empty page was handled.
+        await(() -> events.getAllEventsLoaded() && !events.isLoading());
+        assertSessionsHeld(events, 1, 12);
     }
 
     /** The subscribers line names the latest other subscriber, and the viewer as "You" once subscribed. */
@@ -193,14 +253,8 @@
     public void commentsPageByDate() {
         inPublicGroup("a@a.com", 75);
         inPublicGroup("c@c.com", 75);
-        postAs("c@c.com", "v2/mygtg/75/events", "name", "Long run", "event_type", "11", "datetime", "2030-3-5T08:00");
-        logIn("a@a.com", "a");
-        GtgEventsManager events = DataManager.getManager(GtgEventsManager.class);
-        events.requestGtgEventsBy();
-        await(() -> events.getValues().size() == 1);
-        int id = events.getValues().get(0).getEventId();
         // Thirteen comments, one more than the first page of 12.
-        for (int i = 1; i <= 13; i++) postAs("c@c.com", "v2/mygtg/75/events/" + id + "/message", "body", "Comment " + i);
+        int id = eventWithComments(13);
 
         GtgCommentsManager comments = DataManager.getManager(GtgCommentsManager.class);
         comments.requestComments(id);
@@ -208,12 +262,28 @@
         assertFalse(comments.getAllCommentsLoaded());
         // Values run oldest first: the newest 12 start at Comment 2, leaving Comment 1 for the
         // next page.
-        assertEquals("Comment 2", comments.getValues().get(0).getBody());
+        assertCommentsRun(comments, 2, 13);
         comments.requestMoreComments(id);
         await(() -> comments.getValues().size() == 13);
         assertTrue(comments.getAllCommentsLoaded());
         // The older page adds the one comment left, now first, and no more remain.
-        assertEquals("Comment 1", comments.getValues().get(0).getBody());
+        assertCommentsRun(comments, 1, 13);
+    }
+
+    /** When the comments fill one page exactly, asking for older ones brings none and marks them all loaded. */
+    @Test
+    public void commentsEndOnAFullPage() {
+        inPublicGroup("a@a.com", 75);
+        inPublicGroup("c@c.com", 75);
+        int id = eventWithComments(12);
+
+        GtgCommentsManager comments = DataManager.getManager(GtgCommentsManager.class);
+        comments.requestComments(id);
+        await(() -> comments.getValues().size() == 12);
+        comments.requestMoreComments(id);
+        // The size cannot change here, so the flag is what tells that the empty page was handled.
+        await(() -> comments.getAllCommentsLoaded());
+        assertCommentsRun(comments, 1, 12);
     }
 
     /** A challenge needs no time: the form sends the day at midnight in the challenge format, and the group lists it as a challenge. */
